Pending manual row changes for the same section often end up as several save requests, but this request type gives no way to combine them. Callers have to copy and join the rows maps by hand and choose a section themselves, and nothing stops a mix-up where rows from two different sections are sent under one number. Two requests, and a whole list of them, should combine into one. Later rows should win for the same key. A missing section should be filled from the other request, and two different sections should fail loudly. Combining nothing should give the plain empty request.

Today a PrisaTraSaveRequest is a plain holder. The (section, rows) constructor checks that rows is not null and stores both values as given, and the no-argument constructor gives a null section and EmptyMap. Nothing in the class knows how two requests relate to each other. A caller who collects several batches of manual rows before saving has to create a map, copy each request's rows into it, and decide for itself which section to send. That decision is where bugs hide. If one batch belongs to section 3 and another to section 4, a hand-written join quietly keeps one number and sends rows for the other section under it.

I want the combining rule to live next to the data, because this class defines what a save request means. The rule is small. A null section means the request did not say, so it takes the other side's value. Two equal sections stay as they are. Two different non-null sections are a programming error and throw IllegalArgumentException with both numbers in the message. For rows, the later request wins on the same key, which matches how a user's last edit to a row should be the one saved.

I make it an instance method on the request, merge(other), plus a Companion helper that folds any Iterable of requests starting from the empty request. I keep the result a new object and never touch either input. The main constructor stores the rows map it is given without copying, and DispatchTask reads request.rows directly. Writing into this.rows would therefore change maps the caller still holds, and EmptyMap can probably not be written to at all. So the merged rows go into a fresh LinkedHashMap that copies this.rows and then runs putAll with other.rows. That keeps the ordering promise the serializers comment already makes for decoded maps: keys keep their first position, replaced keys stay where they were, and new keys follow.

One edge needs care. The serializer leaves rows out when they equal EmptyMap.INSTANCE, and PrisaTraPayload compares its body against a fresh no-argument request to decide whether to encode it. A merge of two empty requests should behave exactly like that default. So I check whether both maps are empty and, if so, build the result with EmptyMap.INSTANCE instead of an empty LinkedHashMap. I do not want to rely on how that EmptyMap compares with other empty maps. With this, an empty merge equals new PrisaTraSaveRequest() by the equals in this file, and it encodes to an object without the rows key.

The Companion helper handles the list case. It checks its argument with checkNotNullParameter like the rest of the file, starts from new PrisaTraSaveRequest(), and calls merge on each element in turn after a cast, following the file's raw-typed style. An empty list therefore returns the default request, and a list of one returns a request equal to that one. Each step copies the accumulated map, so the cost grows with the number of requests times the rows. For the handful of pending batches this is meant for that is fine, and it keeps the section check in one place.

Take an example. Request A has section 3 and rows {a: r1, b: r2}. Request B has section null and rows {b: r4, c: r5}. Today the only result is whatever the caller writes. With the new code, A.merge(B) has section 3 and rows {a: r1, b: r4, c: r5} in that order, and A and B are unchanged. B.merge(A) has section 3 too, but the rows become {b: r2, c: r5, a: r1}, because A now comes later and wins on b.

For a conflicting example, take section 3 with rows {a: r1} and section 4 with rows {z: r9}. Merging them throws IllegalArgumentException, with a message naming section 3 and section 4, before any map is built. Two requests that both lack a section merge to a request with a null section, and the encoder still leaves section out.

Nothing about the wire format changes. The descriptor, element names, the serializers array, the bitmask constructor and the encode and decode paths stay as they are, so servers and stored payloads see the same JSON. The new method and helper only add surface. The existing constructors, the public fields and the Companion's serializer() keep their signatures, so the calls in DispatchTask, PrisaTraPayload and the request call site compile and behave as before. Beyond the code itself, I add java.util.LinkedHashMap to the imports, extend the class header comment to mention combining, and note on the rows field what shape a merged map has.

A test should pin down several things. Later rows win, and a replaced key keeps its position. A null section on either side is filled from the other. Different sections throw and leave both inputs untouched. Merging two empty requests equals the no-argument request and serializes without a rows element. Folding an empty list returns the default request. Folding [A, B] gives the same result as A.merge(B). A check that the input maps are not modified after a merge also guards the copying rule.

@@ -4,7 +4,9 @@
  * which rejects a null map, or with the no-argument one for an empty request. The nested
  * $serializer decodes keys in any order and records them in a two-bit seenFields mask for the
  * bitmask constructor, which supplies defaults. On encode, section is left out when null and rows
- * when equal to EmptyMap, unless the encoder asks for defaults.
+ * when equal to EmptyMap, unless the encoder asks for defaults. Pending requests for one section
+ * can be combined with merge, or with Companion.mergeAll for a sequence; later rows win on the
+ * same key and two different non-null sections are rejected.
  */
 package org.veldador.dorletec.core.network;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Keyed by string with ManualRowDto values; when decoded, it comes from slot 1 of serializers.
+     * After a merge it is a new LinkedHashMap in first-seen key order, or EmptyMap when both
+     * merged maps were empty.
      */
     public final Map rows;
     public final Integer section;
@@ -99,6 +104,29 @@
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.section = section;
         this.rows = rows;
+    }
+
+    /**
+     * Combines this request with a later one. A null section on either side takes the other's;
+     * two different non-null sections throw IllegalArgumentException. Rows from other replace
+     * rows of this request under the same key, a key already present keeps its place, and new
+     * keys follow the existing ones. Neither request is changed. When both maps are empty the
+     * result uses EmptyMap, so it still equals and encodes like the no-argument request.
+     */
+    public final PrisaTraSaveRequest merge(PrisaTraSaveRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer mergedSection = this.section;
+        if (mergedSection == null) {
+            mergedSection = other.section;
+        } else if (other.section != null && !mergedSection.equals(other.section)) {
+            throw new IllegalArgumentException("Cannot merge rows for section " + mergedSection + " with rows for section " + other.section);
+        }
+        if (this.rows.isEmpty() && other.rows.isEmpty()) {
+            return new PrisaTraSaveRequest(mergedSection, EmptyMap.INSTANCE);
+        }
+        LinkedHashMap mergedRows = new LinkedHashMap(this.rows);
+        mergedRows.putAll(other.rows);
+        return new PrisaTraSaveRequest(mergedSection, mergedRows);
     }
 
     @r7.c_2
@@ -199,5 +227,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges the requests in iteration order, starting from the no-argument request, so an
+         * empty sequence gives an empty request and later requests win on the same row key.
+         */
+        public final PrisaTraSaveRequest mergeAll(Iterable requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            PrisaTraSaveRequest result = new PrisaTraSaveRequest();
+            for (Object request : requests) {
+                result = result.merge((PrisaTraSaveRequest) request);
+            }
+            return result;
+        }
     }
 }
